The real-name dialog does nothing to stop a second submission while a check is still running. Every tap on the confirm button sends another request, so a quick double tap can report success or failure to the listener more than once. Nothing on screen shows that a check is in progress. The listener is also called on whatever thread the network layer uses, so callers have to switch to the UI thread themselves.

While a check is pending, the form should be locked and should say it is verifying. Only one outcome should be reported per check, and every listener callback should arrive on the main thread. After a failure the form should unlock again so the user can retry.

Today the confirm button's click listener checks only that both fields are non-empty and then calls `auth(name, id)`. That method builds the request map and calls `NativeUtil.postRequest` with a response listener. Nothing records that a request is pending. A second tap before the first response arrives goes through the same path and sends a second request. Each response then runs its own `onSuccess` or `onError`, so two quick taps can give two calls to `mAuthListener.success` and two `dismiss()` calls. A mix is also possible: one `fail()` from one request and one `success` from the other. A listener that starts the game or writes an age flag would see that twice.

The threading is loose too. The comment above the `postRequest` call says the callbacks may run on any thread and relies on `toast()` posting itself to the UI thread. That covers the toast only. `mAuthListener.success`, `fail` and `dismiss()` are called right there on the callback thread. The dialog is built with an Activity, so callers very probably update views from these callbacks, and off the main thread that is unsafe. Each caller would have to wrap its own code in `runOnUiThread`.

Nothing tells the user a check is running either. The fields stay editable and the button looks the same, which invites the repeated taps that cause the first problem.

I want the dialog to own this state. Starting a check locks the inputs and the confirm button, and the button text changes to a "verifying" label. The first outcome is handed to the main thread. There the listener is called, and the form is either unlocked after a failure or dismissed after a success. The cancel button stays enabled, because the user must always be able to leave. It calls the listener and exits the process, as it does now.

For the busy state I add a `mRequesting` flag. The click listener returns early when it is set. `auth` sets it through a small `setRequesting(true)` helper. That helper also disables `mNameEt`, `mIdEt` and the confirm button, saves the button's current text and shows "正在认证…". `setRequesting(false)` reverses all of that and puts the saved text back. The layout is the single source of the label, and the dialog never has to know what the original text was. To make this work, the confirm button becomes a field, `mAuthBtn`, instead of the local `auth_btn` in `initView`.

I keep the flag even though the button is disabled, because disabling is not enough on its own. `View.performClick` still runs the click listener on a disabled view. Tests and accessibility services can trigger it that way, so the guard in the listener is what really prevents a second request.

Stale or repeated responses need a second flag, `mFinished`. Once a success has been delivered, any later result is ignored and the click listener refuses new submissions. Since `mRequesting` already serialises requests, this mainly covers a network layer that calls back twice for one request. The cost is one boolean, and it makes a success report at most once no matter what `NativeUtil` does.

For thread delivery I add `runOnMain`. When `Looper.myLooper()` is the main looper it runs the action at once; otherwise it posts the action to a `Handler` built on `Looper.getMainLooper()`. Running inline on the main thread matters. Callers such as a Robolectric-style test that fires the response callback from the main thread still see the listener called synchronously, exactly as today. Posting every time would push the call onto the looper queue and change timing for those callers for no gain. I do not use `((Activity) mContext).runOnUiThread`, even though `toast()` already does. `toast()` drops its message when the context is not an Activity, and I do not want listener callbacks to vanish the same way. The `Handler` needs only `android.os.Handler` and `android.os.Looper`, which become two new imports.

JSON parsing stays on the callback thread, and only the result crosses over. The success branch still reads `code`, then `data.status` and `data.isAdult`. It then posts `onAuthSucceeded(status, isAdult)`; both values are effectively final locals, so the lambda can capture them. The non-zero code branch, the `JSONException` catch and `onError` each post `onAuthFailed` through a method reference. The existing comment about which codes count as success and about the dialog staying open after a failure remains accurate: after a failure the form is unlocked again and the user can retry. The comment that only explained why `toast()` could be called from any thread is now out of date. I replace it with one about parsing off-thread and delivering on the main thread.

The order inside each outcome stays as it is. `onAuthSucceeded` shows "实名认证成功", calls `mAuthListener.success(status, isAdult)` and then `dismiss()`, the same order as the current success branch. Before that it sets `mFinished` and clears `mRequesting`. `onAuthFailed` calls `mAuthListener.fail()`, then shows "实名认证出错", as every failure branch does now, and then calls `setRequesting(false)`. It returns early if `mFinished` is already set. The request map, URL, `"sdk_"` uid prefix and charset stay untouched, so the server sees exactly the same request.

Take a concrete case: the dialog is built with "biz-1" and "42", and the user enters 李雷 and 110105199003071239. Today, two taps within the round trip give two `postRequest` calls with identical maps. If both return code 0, the listener receives `success(status, isAdult)` twice, and the toast appears twice. With the change, the first tap sets `mRequesting` and disables the form. The second tap returns at the guard, and only one request goes out. When that request returns code 0, a single `success` arrives on the main thread and the dialog closes.

A second case is an `onError` from a worker thread. Today `fail()` runs on that worker thread. With the change it is posted to the main looper. There `fail()` runs, the error toast shows, and the fields and button are re-enabled with the original label. A third tap then starts a fresh check normally.

Callers will notice two things, and the class comment says both: listener callbacks now always arrive on the main thread, and the form is locked while a check is running. The public constructor, the `AuthListener` interface and `toast` keep their signatures. Code that builds `new AuthDialog(activity, "biz-1", "42", listener)` and submits once keeps working and gets the same callbacks. A test should pin down that two confirm taps before a response produce exactly one request. It should also check that a failure re-enables the fields and restores the button text, that a success reaches the listener once even if the response is delivered twice, and that a callback fired from a background thread reaches the listener on the main looper.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,11 +22,20 @@
 
 /**
  * The dialog cannot be dismissed with back or by touching outside it. It closes only after a
- * successful check, or through Cancel, which ends the process.
+ * successful check, or through Cancel, which ends the process. While a check is in flight the
+ * inputs and the confirm button are disabled, and every listener callback is delivered on the
+ * main thread.
  */
 public class AuthDialog extends Dialog {
 
     private EditText mNameEt, mIdEt;
+    private Button mAuthBtn;
+    private CharSequence mAuthBtnText;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True while a check request is in flight; further confirm taps are ignored until it settles.
+    private boolean mRequesting;
+    // Set once a success has been delivered, so a late or repeated response cannot report again.
+    private boolean mFinished;
     private final Context mContext;
     private final AuthListener mAuthListener;
 
@@ -51,7 +62,7 @@
         mNameEt = findViewById(R.id.auth_et_namet);
         mIdEt = findViewById(R.id.auth_et_id);
         Button cancel_btn = findViewById(R.id.cancel_btn);
-        Button auth_btn = findViewById(R.id.auth_btn);
+        mAuthBtn = findViewById(R.id.auth_btn);
 
         cancel_btn.setOnClickListener(view -> {
             mAuthListener.cancel();
@@ -60,7 +71,11 @@
             System.exit(0);
         });
 
-        auth_btn.setOnClickListener(view -> {
+        mAuthBtn.setOnClickListener(view -> {
+            // performClick() still reaches a disabled button, so the flags are the real guard.
+            if (mRequesting || mFinished) {
+                return;
+            }
             String name = mNameEt.getText().toString();
             String id = mIdEt.getText().toString();
             // Only emptiness is checked here; the ID number format is left to the server.
@@ -73,6 +88,7 @@
     }
 
     private void auth(String name, String id) {
+        setRequesting(true);
         Map map = new HashMap<>();
         map.put("bizId", this.bizId);
         // The server receives the uid with an "sdk_" prefix.
@@ -81,8 +97,8 @@
         map.put("idNum", id);
 
         String url = "https://anti.example/auth/Check";
-        // toast() posts to the UI thread itself, so these callbacks can call it from whichever
-        // thread they run on.
+        // The response is parsed on whichever thread these callbacks run on; the outcome is then
+        // handed to the main thread, where the listener is called and the form state restored.
         NativeUtil.postRequest(url, map, "utf-8", new NativeUtil.OnResponseListener() {
             @Override
             public void onSuccess(String res) {
@@ -98,26 +114,64 @@
                         JSONObject dataJson = jsonObject.getJSONObject("data");
                         int status = dataJson.getInt("status");
                         boolean isAdult = dataJson.getBoolean("isAdult");
-                        toast("实名认证成功");
-                        mAuthListener.success(status, isAdult);
-                        dismiss();
+                        runOnMain(() -> onAuthSucceeded(status, isAdult));
                     } else {
-                        mAuthListener.fail();
-                        toast("实名认证出错");
+                        runOnMain(AuthDialog.this::onAuthFailed);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mAuthListener.fail();
-                    toast("实名认证出错");
+                    runOnMain(AuthDialog.this::onAuthFailed);
                 }
             }
 
             @Override
             public void onError(String err) {
-                mAuthListener.fail();
-                toast("实名认证出错");
+                runOnMain(AuthDialog.this::onAuthFailed);
             }
         });
+    }
+
+    private void onAuthSucceeded(int status, boolean isAdult) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mRequesting = false;
+        toast("实名认证成功");
+        mAuthListener.success(status, isAdult);
+        dismiss();
+    }
+
+    private void onAuthFailed() {
+        if (mFinished) {
+            return;
+        }
+        mAuthListener.fail();
+        toast("实名认证出错");
+        setRequesting(false);
+    }
+
+    // Locks the form while a check runs and unlocks it again, restoring the button's own label.
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mNameEt.setEnabled(!requesting);
+        mIdEt.setEnabled(!requesting);
+        mAuthBtn.setEnabled(!requesting);
+        if (requesting) {
+            mAuthBtnText = mAuthBtn.getText();
+            mAuthBtn.setText("正在认证…");
+        } else if (mAuthBtnText != null) {
+            mAuthBtn.setText(mAuthBtnText);
+        }
+    }
+
+    // Runs inline when already on the main thread, so synchronous callers keep their timing.
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     public void toast(String msg) {
